The gateway tests only ever have one request outstanding at a time, so nothing shows that a reply reaches the request it answers rather than whichever request is waiting. They also do not show that one failed or unanswered request leaves later requests working. Both would go unnoticed if replies were matched by arrival order, if reply listeners were shared between requests, or if ids were reused. The suite should cover several requests outstanding together, of one kind and of mixed kinds. It should also cover bad replies to concurrent requests and fresh ids per request, for both the observed and the direct gateway.

Each test in this class builds a client and a peer through GatewayExample.backToBack, and most of them issue one request and read its future straight away. requestsGetThePeersReply sends a text request, waits for it, then sends an object request, waits, and so on. Any reply-matching scheme passes that test. A gateway that completed "the oldest pending future" with whatever reply arrived would pass it. So would one that completed the most recent future, or one that kept a single shared reply listener. The one property that makes a request/reply gateway correct, that a reply finds its request by id, is never exercised.

The same gap shows up in the failure tests. badRepliesFailTheFuture checks a type-mismatched reply and an ErrorHeader reply, but one at a time. It does not check that when both kinds of bad reply are outstanding together, each future fails with its own cause. It also does not check that the error report the client sends back carries the id of the request that got the bad reply. aFailedSendLeavesNoReplyListener counts one unsubscribe after one failed send. A gateway that built a single predicate and unsubscribed it every time would look the same as one that built a fresh listener per request.

On the direct side, directGatewayGetsTheReplyWithinTheCall checks that an unanswered request throws ResponseMissingException, but nothing runs afterwards. Any state that unanswered call leaves behind would go unnoticed. directGatewayThrowsOnBadReplies records every outgoing header in sent, but it never checks that the two requests it makes went out under different ids.

I want to sharpen the existing cases without loosening any of them. The first new test fires twenty "upper" requests through IntStream.range(0, 20) before reading any future. It then reads them from last to first and expects "M" + i for the request that sent "m" + i. For i = 7 that is a request carrying "m7" whose future must yield "M7". Under a first-come matching scheme, reading the last future first would surface whichever reply that scheme handed it. Under correct id matching it is always "M19" for index 19. The same pattern runs over object requests. Rect(i, i + 1) must come back as Area(i * (i + 1)), following the existing case where Rect(2, 3) gives Area(6). For i = 3 that is Area(12). I need IntStream from java.util.stream, which is in the standard library, so the import is the only supporting change.

The second new test mixes kinds. A text, an object, a command and an HTTP request all go out before any future is read, and they are read in reverse. The expected values follow the shapes the first test already pins down. "upper" of "hi" is "HI". Rect(4, 5) gives Area(20). "echo both" gives exit code 0 and the bytes of "both". POST /y gives the 404 ErrorResponseHeader with "No page at /y" and echoes the body. A gateway that confused kinds between in-flight futures would hand a CommandResultHeader to the HTTP future or a byte body to the text one.

Neither of those tests can see which id a reply carried, because requestWithText builds its own header. So a third test uses client.send with two headers from MessageFactory.newRequest("upper"), which badRepliesFailTheFuture already uses this way with "act". It first asserts that the two request ids differ. Then it reads the second future before the first and checks that each reply's header id equals its own request's id and that each body is the uppercase of what was sent. This pins the id contract directly, not just its effect on bodies.

For the failure side, I extend badRepliesFailTheFuture instead of writing a parallel test, because its peer handler already produces both bad replies. After the existing asserts, I send a "wrong kind" request through send with an explicit header so I know its id. Then, before reading either future, I send a "refuse again" request. The handler only singles out the body "wrong kind", so "refuse again" gets the ErrorHeader. The refused future is read first and must fail with ErrorResponseException as the direct cause. The mismatched future must fail with a GatewayException wrapping a ProtocolException whose code is RESPONSE_TYPE_MISMATCH. Finally, peerSaw must hold exactly the first error report followed by protocolErrorAgain.toErrorHeader(mismatched.id()). That checks the count, confirming the refused request sent nothing back, and the id under which the mismatch was reported.

I considered a separate test where the peer answers some requests successfully and refuses others. That would need the peer to produce a successful RPC reply by hand. The handler here only ever sends an exit code or an ErrorHeader, and relying on another peer method for a valid RPC reply means assuming more than these tests establish. Reusing the established handler keeps the assertions on behaviour the file already demonstrates.

In aFailedSendLeavesNoReplyListener, the recording dispatcher subclass makes it cheap to go one step further. A second failed requestWithText must raise the count to two, and the two recorded predicates must not be the same instance. With a fresh reply listener per request, which is presumably what the gateway builds since replies are matched by id, assertNotSame holds. If a single shared predicate were unsubscribed every time, it would fail. The existing comment about exactly one predicate still describes the first assertion, so it stays, and a short comment introduces the second call.

In directGatewayGetsTheReplyWithinTheCall, I add two ordinary "upper" requests after the ResponseMissingException. "again" must give "AGAIN" and "twice" must give "TWICE". If the unanswered request left a stale expectation, such as a pending id the next reply was compared against, the first of these would throw instead of returning.

In directGatewayThrowsOnBadReplies, sent ends with the first request, the error report and the second request, as the existing count of three and the comment "Two requests and one error report" say. I assert that entries 0 and 2 are RequestHeaders and that their ids differ. The first is confirmed by the existing check that entry 1 is the error header for sent.get(0).id(). The second follows because the second call's frame is recorded before the undecodable reply is thrown. The test uses RequestHeader the same way the subscriber test's predicate does, so no new API is needed.

One edge case concerns timing in the in-memory wiring. The peer may answer within the send call, so "in flight together" may in practice mean already completed when the next request goes out. That does not weaken the tests. What they pin down is that reading futures in an order different from sending still yields each request's own reply, which holds whether completion is synchronous or not. If a reply were routed wrongly, a future would carry the wrong body or id, or would never complete. In the latter case the class-wide @Timeout(10) turns the hang into a failure.

Nothing outside the test class changes. The gateways, the mapper and GatewayExample keep their behaviour, no existing assertion is dropped or relaxed, and the existing comments stay true of the lines they describe. Each new block carries a comment saying what it pins, in the style of the rest of the file.

@@ -30,6 +30,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.*;
@@ -56,6 +57,36 @@
         Envelope<byte[]> command = client.requestCommand("echo hi").get();
         assertEquals(0, ((CommandResultHeader) command.header()).exitCode());
         assertArrayEquals("hi".getBytes(UTF_8), command.body());
+    }
+
+    @Test
+    void requestsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        GatewayExample.answer(peer);
+        // Every request goes out before any future is read, and the futures are read last to
+        // first, so a reply can only reach the right future by its id.
+        var texts = IntStream.range(0, 20).mapToObj(i -> client.requestWithText("upper", "m" + i, String.class)).toList();
+        var areas = IntStream.range(0, 20).mapToObj(i -> client.requestWithObject("area", new Rect(i, i + 1), Area.class)).toList();
+        for (int i = texts.size() - 1; i >= 0; i--)
+            assertEquals("M" + i, texts.get(i).get().body());
+        for (int i = areas.size() - 1; i >= 0; i--)
+            assertEquals(new Area(i * (i + 1)), areas.get(i).get().body());
+    }
+
+    @Test
+    void differentKindsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        GatewayExample.answer(peer);
+        var text = client.requestWithText("upper", "hi", String.class);
+        var object = client.requestWithObject("area", new Rect(4, 5), Area.class);
+        var command = client.requestCommand("echo both");
+        var http = client.requestHttpText(HttpMethod.POST, "/y", "body", String.class);
+        // Read last to first, so no future can lean on the order the replies came in.
+        Envelope<String> page = http.get();
+        assertEquals(List.of(new ErrorResponseHeader(page.header().id(), "No page at /y", 404), "body"), List.of(page.header(), page.body()));
+        Envelope<byte[]> result = command.get();
+        assertEquals(0, ((CommandResultHeader) result.header()).exitCode());
+        assertArrayEquals("both".getBytes(UTF_8), result.body());
+        assertEquals(new Area(20), object.get().body());
+        assertEquals("HI", text.get().body());
     }
 
     @Test
@@ -83,6 +114,21 @@
     }
 
     @Test
+    void repliesCarryTheIdOfTheirRequest() throws Exception {
+        GatewayExample.answer(peer);
+        RequestHeader first = MessageFactory.newRequest("upper");
+        RequestHeader second = MessageFactory.newRequest("upper");
+        assertNotEquals(first.id(), second.id());
+        var firstReply = client.send(EnvelopeFactory.ofText(first, "one"), String.class);
+        var secondReply = client.send(EnvelopeFactory.ofText(second, "two"), String.class);
+        // Read in the opposite order to sending; each reply answers its own request by id.
+        var two = secondReply.get();
+        var one = firstReply.get();
+        assertEquals(List.of(second.id(), "TWO"), List.of(two.header().id(), two.body()));
+        assertEquals(List.of(first.id(), "ONE"), List.of(one.header().id(), one.body()));
+    }
+
+    @Test
     void badRepliesFailTheFuture() {
         List<MessageHeader> peerSaw = new ArrayList<>();
         peer.subscribe(envelope -> peerSaw.add(envelope.header()), String.class);
@@ -111,6 +157,19 @@
         var error = assertInstanceOf(ErrorResponseException.class, refused.getCause());
         assertEquals(List.of("refused", ErrorCode.RESPONSE_ID_MISMATCH), List.of(error.errorText(), error.errorCode()));
         assertEquals(1, peerSaw.size());
+
+        // Both bad replies again, with both requests sent before either future is read: each
+        // future fails with its own cause, and only the mismatched reply is reported back, under
+        // the id of the request it answered.
+        RequestHeader mismatched = MessageFactory.newRequest("act");
+        var mismatchedReply = client.send(EnvelopeFactory.ofText(mismatched, "wrong kind"), String.class);
+        var refusedReply = client.requestWithText("act", "refuse again", String.class);
+        var refusedAgain = assertThrows(ExecutionException.class, refusedReply::get);
+        assertInstanceOf(ErrorResponseException.class, refusedAgain.getCause());
+        var wrongKindAgain = assertThrows(ExecutionException.class, mismatchedReply::get);
+        var protocolErrorAgain = (ProtocolException) assertInstanceOf(GatewayException.class, wrongKindAgain.getCause()).getCause();
+        assertEquals(ErrorCode.RESPONSE_TYPE_MISMATCH, protocolErrorAgain.errorCode());
+        assertEquals(List.of(protocolError.toErrorHeader(request.id()), protocolErrorAgain.toErrorHeader(mismatched.id())), peerSaw);
     }
 
     @Test
@@ -125,6 +184,10 @@
         // been unsubscribed.
         assertThrows(IllegalStateException.class, () -> gateway.requestWithText("act", "hi", String.class));
         assertEquals(1, removed.size());
+        // A second failed request removes a listener of its own, not the first one's again.
+        assertThrows(IllegalStateException.class, () -> gateway.requestWithText("act", "again", String.class));
+        assertEquals(2, removed.size());
+        assertNotSame(removed.get(0), removed.get(1));
     }
 
     @Test
@@ -134,6 +197,9 @@
         // ResponseMissingException at once, and sending an event returns null.
         assertEquals("HI", direct.requestWithText("upper", "hi", String.class).get().body());
         assertThrows(ResponseMissingException.class, () -> direct.requestWithText("nobody answers", "hi", String.class));
+        // An unanswered request leaves nothing behind for the requests after it.
+        assertEquals("AGAIN", direct.requestWithText("upper", "again", String.class).get().body());
+        assertEquals("TWICE", direct.requestWithText("upper", "twice", String.class).get().body());
         assertNull(direct.send(EnvelopeFactory.ofText(MessageFactory.buildEvent("a/b"), "event"), Void.class));
     }
 
@@ -162,5 +228,9 @@
         assertThrows(RuntimeException.class, () -> direct.requestWithText("act", "hi", String.class));
         // Two requests and one error report.
         assertEquals(3, sent.size());
+        // Each request went out under an id of its own.
+        assertInstanceOf(RequestHeader.class, sent.get(0));
+        assertInstanceOf(RequestHeader.class, sent.get(2));
+        assertNotEquals(sent.get(0).id(), sent.get(2).id());
     }
 }
